The country picker's response handling lives entirely inside the anonymous callback in onCreate. It is nested five levels deep, keeps the success path inside an if/else, and looks up each country entry twice per row. That makes it hard to read and change. The handling should sit in one flat place of its own, and every dialog, row and error case must stay exactly as it is.

Today onResponse hides the loader and then does all of the work inline. It parses the body into a JSONObject and checks whether "result" equals "true", ignoring case. It then walks the "country" array and builds SelectionBean rows before handing them to a SelectionAdapter. Any other result shows the server's "message", and any exception ends in DialogBox.showUnreadable. Because all of this sits inside the anonymous VolleyResponseListener, every reference to the activity has to be written as SelectionActivity.this. The success branch is wrapped in an if with the failure case in a trailing else. Inside the loop, countries.optJSONObject(i) is called twice on one long line, once for the id and once for the name.

I want to move everything after DialogBox.hide() into a private method on the activity that takes the raw response. Inside that method, this already is the activity, so the qualified SelectionActivity.this goes away. I turn the result check into an early return: when "result" is not "true", the method shows the message and stops, and the success path reads top to bottom without an else. Each array entry is fetched once into a local JSONObject, which then supplies both the id and the name. I could instead have moved only the loop into a helper that returns the list. But the try/catch and the result check belong to the same job, and splitting them would leave the callback still nested. Keeping the whole interpretation in one method leaves the callback with just its two lines.

The edge cases must behave as they do now. The early return sits inside the try, so an exception anywhere, including in showDialog, still reaches the same catch. If "result" is true but there is no "country" array, countries is null and countries.length() throws. The catch reports the answer as unreadable, as the existing comment says, and I keep that comment next to the lookup. If an entry is not an object, optJSONObject(i) returns null. Before, that null was dereferenced inline. Now the local country is null and country.optString throws the same NullPointerException, which lands in the same catch. A missing id or name still becomes an empty string through optString. The adapter still receives the activity itself, so the row tap still reaches getAllResult with the id and name unchanged.

Two examples. For a body of {"result":"true","country":[{"id":"5","name":"Chile"}]}, both the old and the new code build one SelectionBean("5","Chile") and set the adapter on rvSelection. For {"result":"False","message":"Session expired"}, the old else branch and the new early return both show a dialog reading "Session expired", and no adapter is set.

Nothing outside the activity changes. getAllResult keeps its public signature, onError is untouched, and the network check and loader are as before. A test should pin down that a true result with one country fills the list with that row. It should also cover that a false result shows the message, and that a true result without a "country" array shows the unreadable dialog.

@@ -61,27 +61,32 @@
             @Override
             public void onResponse(Object response) {
                 DialogBox.hide();
-                try {
-                    JSONObject object = new JSONObject(response.toString());
-                    if (object.optString("result").equalsIgnoreCase("true")) {
-                        // If result is true but there is no "country" array, countries is null,
-                        // the loop throws and the catch reports the answer as unreadable.
-                        JSONArray countries = object.optJSONArray("country");
-                        List<SelectionBean> list = new ArrayList<>();
-                        for (int i = 0; i < countries.length(); i++) {
-                            // optString turns a missing id or name into an empty string, so such a
-                            // row still appears.
-                            list.add(new SelectionBean(countries.optJSONObject(i).optString("id"), countries.optJSONObject(i).optString("name")));
-                        }
-                        rvSelection.setAdapter(new SelectionAdapter(list, R.layout.selectionrow, SelectionActivity.this));
-                    } else {
-                        DialogBox.showDialog(SelectionActivity.this, object.optString("message"));
-                    }
-                } catch (Exception e) {
-                    DialogBox.showUnreadable(SelectionActivity.this);
-                }
+                showCountries(response);
             }
         });
+    }
+
+    private void showCountries(Object response) {
+        try {
+            JSONObject object = new JSONObject(response.toString());
+            if (!object.optString("result").equalsIgnoreCase("true")) {
+                DialogBox.showDialog(this, object.optString("message"));
+                return;
+            }
+            // If result is true but there is no "country" array, countries is null, the loop
+            // throws and the catch reports the answer as unreadable.
+            JSONArray countries = object.optJSONArray("country");
+            List<SelectionBean> list = new ArrayList<>();
+            for (int i = 0; i < countries.length(); i++) {
+                // optString turns a missing id or name into an empty string, so such a row still
+                // appears.
+                JSONObject country = countries.optJSONObject(i);
+                list.add(new SelectionBean(country.optString("id"), country.optString("name")));
+            }
+            rvSelection.setAdapter(new SelectionAdapter(list, R.layout.selectionrow, this));
+        } catch (Exception e) {
+            DialogBox.showUnreadable(this);
+        }
     }
 
     public void getAllResult(String id, String name) {
